The icon helper only offers the largest bundled icon (512 px) to code that needs a single image, such as the system tray. Tray and notification icons are drawn at around 16 to 24 px, so the 512 px image gets shrunk by whatever the platform does and comes out blurry or jagged, even though hand-tuned small PNGs are already bundled. Callers should be able to ask for an icon at a given pixel size and get the closest bundled image, smoothly resized only when no exact match exists. Existing behaviour of the largest-icon accessor must stay the same.

Today the class decodes every bundled PNG listed in SIZES, from 16 up to 512, into IMAGES in ascending order. Windows get the whole list through setIconImages, which lets the toolkit pick a suitable size itself. Anything that needs one Image only has largest(), which returns the last decoded entry. Its Javadoc says it is used for the system tray icon, and the notification code calls it for exactly that purpose.

That is where the weakness lies. A tray icon is shown at roughly 16 to 24 pixels, so handing over a 512 px image leaves all the downscaling to the tray implementation. Depending on the platform and on auto-size settings, that scaling is nearest-neighbour or gets cropped, and the result looks much worse than the 16 or 24 px PNGs that already ship with the game. The small files are loaded and then never offered to single-image consumers.

What I want is a public lookup by target size. If a bundled image has exactly that size, it comes back unchanged. If not, the smallest bundled image that is larger than the target is scaled down with Image.SCALE_SMOOTH. Downscaling from the nearest larger image keeps the detail that was drawn for that size. If every bundled image is smaller than the target, the largest one is scaled up, because that is the best source available. A non-positive size, or no decoded icons at all, yields null, which matches how largest() signals that nothing was loaded.

To choose an image I need each image's real pixel size. I could derive it from the file name, but the name only states what the file is supposed to be. ImageIO returns a BufferedImage, so getWidth(null) and getHeight(null) are already known right after decoding. I record the larger of the two in a list kept parallel to IMAGES. The code only adds an image and its size together, inside the same null check, so the indices always line up even when a file is missing or fails to decode.

Static initialisation order needs care. IMAGES is filled by load() in its field initializer, and load() now also writes into the size list. That list therefore has to be declared and initialised before IMAGES. Otherwise it would still be null while load() runs, and class initialisation would fail with a NullPointerException. I put the declaration on the line between SIZES and IMAGES for that reason.

I considered changing largest() itself to return something smaller, but that would change what existing callers get, and the Dock code in applyToDock deliberately wants the biggest image. So largest() stays exactly as it is, and only its Javadoc gains a pointer to the new size-based lookup for callers that know their target size. I also thought about caching the scaled results. getScaledInstance is cheap to call and returns a lazily rendered image, and tray or notification icons are requested rarely, so a cache would only add state.

Two examples. Suppose all eight PNGs decode and a caller asks for 22 px. Today the only option is largest(), which gives the 512 px image. With the lookup there is no exact 22, and the smallest larger entry is 24, so the caller gets the 24 px image smoothly scaled to 22 by 22. A request for 32 finds an exact match and returns the decoded 32 px image itself, not a scaled copy. A request for 1024 finds nothing at least that large, falls back to largest(), and scales it up to 1024.

A few edge cases. If only some files decode, say just 16 and 512, then a request for 24 picks 512 and scales it down, which is still better than leaving the tray to do it. If nothing decodes, IMAGES is empty and the method returns null before touching either list. The scaled image is forced square by passing the size as both width and height. That fits square app icons, and the recorded size is the larger edge, so a non-square file can never be treated as larger than it really is.

The class Javadoc currently describes only the window and Dock icons, so I extend it with a sentence saying that single images can also be fetched for a given pixel size. No other part of the class changes. apply, applyToDock and applyProcessName behave as before, and the notification code keeps working with largest() until someone chooses to switch it over.

A test should check that an exact size returns the very same instance as the corresponding decoded entry. It should check that a size between two bundled sizes returns an image whose getWidth reports the requested size. It should also check that sizes of zero or below return null, and that largest() still returns the last loaded image.

@@ -17,9 +17,16 @@
  * <p>The Dock/Taskbar icon is set reflectively, through {@code java.awt.Taskbar}
  * or, failing that, {@code com.apple.eawt.Application}, so there is no compile
  * dependency on either API.
+ *
+ * <p>Consumers that need a single image at a known pixel size, such as a tray
+ * or notification icon, can ask for the bundled icon closest to that size
+ * instead of scaling the largest one down themselves.
  */
 public final class AppIcon {
 	private static final int[] SIZES = { 16, 24, 32, 48, 64, 128, 256, 512 };
+	// Pixel size of each entry in IMAGES, same order. Must be declared before
+	// IMAGES so it exists while load() runs during class initialisation.
+	private static final List<Integer> LOADED_SIZES = new ArrayList<Integer>();
 	private static final List<Image> IMAGES = load();
 	private static boolean dockApplied;
 
@@ -34,8 +41,10 @@
 				if (in == null)
 					continue;
 				Image image = ImageIO.read(in);
-				if (image != null)
+				if (image != null) {
 					images.add(image);
+					LOADED_SIZES.add(Math.max(image.getWidth(null), image.getHeight(null)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -45,10 +54,33 @@
 
 	/**
 	 * The largest bundled icon, or {@code null} if none decoded. Used for the
-	 * system tray icon.
+	 * system tray icon; callers that know the size the icon is drawn at get a
+	 * sharper result from {@link #forSize(int)}.
 	 */
 	public static Image largest() {
 		return IMAGES.isEmpty() ? null : IMAGES.get(IMAGES.size() - 1);
+	}
+
+	/**
+	 * The bundled icon best suited to be shown at {@code size} pixels: the
+	 * decoded image of exactly that size if there is one, otherwise the
+	 * smallest larger one scaled down smoothly, or the largest one scaled up
+	 * when every bundled icon is smaller. Returns {@code null} if none decoded
+	 * or {@code size} is not positive.
+	 */
+	public static Image forSize(int size) {
+		if (IMAGES.isEmpty() || size <= 0)
+			return null;
+		int best = -1;
+		for (int i = 0; i < IMAGES.size(); i++) {
+			int actual = LOADED_SIZES.get(i);
+			if (actual == size)
+				return IMAGES.get(i);
+			if (actual > size && (best < 0 || actual < LOADED_SIZES.get(best)))
+				best = i;
+		}
+		Image source = best < 0 ? largest() : IMAGES.get(best);
+		return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
 	}
 
 	/**
